When a result is serialized with images switched on, the JSON always carries the cropped image of the whole document. A caller who wants the other images the configuration allows, but not that one, has to remove the key afterwards, once the image has already been encoded. Let callers leave the cropped image out for a single call. Existing calls must produce the same JSON as today.

At present, toJson makes one decision about images: config.serializeImages. The same config goes to document?.toJson and to documentDetectionResult.toJson, and it also controls whether "croppedImage" is written. If a caller switches images off to avoid the cropped page, the document is serialized without them too, assuming GenericDocument follows the same flag, which it probably does. The only other way is to remove "croppedImage" from the returned JSONObject, but by then croppedImage?.toJson has already run with config.imageSerializationMode and its cost has been paid.

The choice concerns a field of this class, so I want it to be an argument of this class's toJson and not a new setting on ToJsonConfiguration. That type is shared with the document and the detection result, which have no use for a setting about this one key. I also don't want to add a second defaulted parameter to the existing function. Kotlin sources would still compile, but the JVM signature would change, and both Java callers and already compiled code could break. An overload taking config and includeCroppedImage avoids this, with the one-argument form delegating to it with true. The flag has no default in the overload, so toJson() and toJson(config) still resolve to the existing form.

The new condition is config.serializeImages && includeCroppedImage, so the flag can only take the image away. Take a result whose croppedImage is set and a config with serializeImages true. Today toJson(config) gives four keys: "status", "document", "documentDetectionResult" and "croppedImage". It gives the same four afterwards, while toJson(config, false) gives the first three and never encodes the cropped image. With serializeImages false, "croppedImage" is absent whichever value the flag has.

When the image is left out, I omit the key and do not write JSONObject.NULL. The present code already does this when image serialization is off, and NULL currently means that images were requested but the result had no cropped image. Leaving the key out keeps that distinction for anyone reading the JSON. The constructor that takes a map is documented to turn an absent "croppedImage" into null, so the shorter JSON can still be read back, though without its cropped image. Two comments give missing image serialization as the only reason for the absent key, and both need to mention the new reason as well.

A test should pin down that toJson(config) and toJson(config, true) produce the same keys, including JSONObject.NULL under "croppedImage" when croppedImage is null and images are on. It should also check that passing false removes only that key and leaves "document" with the content it has under the same config. A last case should build a result from the shorter JSON and expect croppedImage to be null, without an exception.

@@ -40,7 +40,8 @@
     /**
      * Every key but "croppedImage" must be present, or getValue throws NoSuchElementException.
      * "document" and "croppedImage" may hold JSONObject.NULL, which becomes null, as does an
-     * absent "croppedImage" (toJson leaves it out without image serialization).
+     * absent "croppedImage" (toJson leaves it out without image serialization, or when called with
+     * includeCroppedImage = false).
      */
     @Suppress("UNCHECKED_CAST")
     @ExperimentalUnsignedTypes
@@ -54,14 +55,28 @@
     @ExperimentalUnsignedTypes
     constructor(json: JSONObject) : this(json.toMap())
 
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
+    /**
+     * Serializes the result, with "croppedImage" whenever [config] serializes images.
+     */
+    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
+        toJson(config, includeCroppedImage = true)
+
+    /**
+     * Serializes the result and lets the caller leave out the cropped image, while [config] still
+     * applies unchanged to the document and the detection result.
+     *
+     * @param includeCroppedImage `false` leaves out the "croppedImage" key without encoding the
+     * image. `true` has no effect if [config] does not serialize images. A result created from
+     * JSON without the key has a `null` [croppedImage].
+     */
+    fun toJson(config: ToJsonConfiguration, includeCroppedImage: Boolean): JSONObject {
         val json = JSONObject()
         json.put("status", status.toJson())
         json.put("document", document?.toJson(config) ?: JSONObject.NULL)
         json.put("documentDetectionResult", documentDetectionResult.toJson(config))
-        // Without image serialization the "croppedImage" key is left out entirely, not written as
-        // JSONObject.NULL.
-        if (config.serializeImages) {
+        // Without image serialization, or if the caller does not want the cropped image, the
+        // "croppedImage" key is left out entirely, not written as JSONObject.NULL.
+        if (config.serializeImages && includeCroppedImage) {
             json.put("croppedImage",
                 croppedImage?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
         }
